The sticker view tests check taps and two-finger pinch and turn, but never a plain one-finger drag, the gesture users reach for most. Nothing checks that dragging moves only the topmost sticker under the finger, leaves its size and angle alone, and does nothing when it starts on empty space. Add coverage so a regression in simple dragging is caught.

The test class builds a 300 by 300 StickerView, places 100 by 100 stickers through `add`, and drives it with `Touch.send`. `aTapReportsTheTopmostStickerUnderTheFingerOrNone` checks which sticker a down/up pair reports. `twoFingersPinchAndTurnAboutTheirMidpoint` checks scale, angle and centre after two-pointer moves. A single pointer going down, moving and coming up is never sent. So the path that just moves a sticker, and the choice of which sticker it grabs when two overlap, is untested.

I want a test that stacks two stickers the same way the tap test does: one at (100, 100) and one at (140, 140), so (120, 120) lies inside both. One finger goes down at (120, 120) and moves to (150, 130), an offset of (30, 10). The upper sticker's centre should follow to (170, 150). Its scale should stay 1 and its angle 0. Its width, `maxX - minX`, should stay 100. The lower sticker should keep its centre at (100, 100). A second drag from (280, 20) to (250, 50) starts where the tap test finds no sticker. It must leave both stickers where they were. That pins down the "or none" half for dragging as well as tapping.

The expected values rest on what the existing assertions already establish. The pinch test treats `getSource().getX()` and `getY()` as the sticker's centre, since the centre goes from 150 to 160 with the fingers' midpoint. It also starts from a scale of 1, because doubling the finger spacing gives exactly 2. A one-finger drag probably translates the grabbed sticker by the finger's offset, as the pinch test's midpoint tracking suggests. That is the behaviour the new test is meant to pin, so the expected centres follow directly from it.

Both new cases and any later ones send the same down, move, up sequence. So I add a small private `drag` helper next to `add` instead of repeating three `Touch.send` calls each time. I keep a single MOVE per drag, as the pinch test does with each step. Intermediate moves would not test anything more about where the sticker lands. I leave the tap listener out of the assertions. Whether a drag that ends away from its start also counts as a tap is not settled by anything the current tests show. Asserting it either way would invent behaviour instead of covering it.

Nothing in the existing tests changes. `setUp`, `add` and both current test methods stay as they are. The helper uses only `Touch.send` and `MotionEvent` constants already imported, and the assertions use the statically imported `assertEquals`. So no import changes are needed. The new test covers the topmost choice, the translation, the unchanged scale, angle and width, and the empty-space no-op.

@@ -48,6 +48,13 @@
         return item;
     }
 
+    /** Sends one finger down at the start point, a single move to the end point, and a lift there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        Touch.send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Touch.send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Touch.send(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aTapReportsTheTopmostStickerUnderTheFingerOrNone() {
         StickerItem below = add(100, 100);
@@ -80,4 +87,25 @@
         // wide, and its centre follows the fingers' midpoint to (160, 160).
         assertEquals(300, item.maxX - item.minX, 0.5);
     }
+
+    @Test
+    public void oneFingerDragMovesOnlyTheTopmostStickerUnderTheFinger() {
+        StickerItem below = add(100, 100);
+        StickerItem above = add(140, 140);
+        // (120, 120) lies inside both stickers; the finger moves by (30, 10).
+        drag(120, 120, 150, 130);
+        assertEquals(170, above.getSource().getX(), 0.01);
+        assertEquals(150, above.getSource().getY(), 0.01);
+        assertEquals(1, above.getSource().getScale(), 0.01);
+        assertEquals(0, above.getSource().getAngle(), 0.01);
+        assertEquals(100, above.maxX - above.minX, 0.5);
+        assertEquals(100, below.getSource().getX(), 0.01);
+        assertEquals(100, below.getSource().getY(), 0.01);
+        // A drag that starts on no sticker moves nothing.
+        drag(280, 20, 250, 50);
+        assertEquals(170, above.getSource().getX(), 0.01);
+        assertEquals(150, above.getSource().getY(), 0.01);
+        assertEquals(100, below.getSource().getX(), 0.01);
+        assertEquals(100, below.getSource().getY(), 0.01);
+    }
 }
